The transition picture always holds the player for the full half second before the next screen appears. The picture fills a full-screen button, but tapping it does nothing, and back is swallowed, so the player can only wait. A tap on the picture should end the wait at once and move on to the same screen, with the same slide, that the timer would have chosen. A tap and the timer must never both start the next screen. The screen still moves on by itself after half a second when nobody taps.

Today the activity draws the transition image as the background of a full-screen Button, reads versInstruction from Data.GetAnimationInstructionStatut, and starts a TempsTampon countdown of 500 ms that ticks every 20 ms. Only onFinish does any work. It picks InstructionLayout with the right1/right2 slide when versInstruction is true, and MainActivity with left1/left2 otherwise. onBackPressed is empty, so the user cannot leave this screen either.

initialize only looks up the button with findViewById. It never attaches a click listener. So the one large control on screen does nothing when pressed. That is the gap: the screen already shows a big touchable surface, and a player who taps it expects to go on, but the tap is ignored until the timer runs out.

The navigation logic lives entirely inside the inner timer class. A tap handler therefore has no way to start the same transition without copying the intent and overridePendingTransition code. I want a single place that knows how to leave this screen. I will move the body of onFinish into a private method on the activity, lancerTransition. onFinish will call it, and so will a click listener set in initialize. The direction choice and the two slide pairs stay exactly as they are now. Only their location changes, and their explanatory comment moves with them into the method's doc comment.

A tap and the timer can now race. If the user taps at 100 ms and nothing else changes, the timer would still fire at 500 ms and start a second copy of the next activity. The same happens with a double tap. To prevent this I add a boolean field, transitionLancee, that starts false. lancerTransition returns at once if the field is already set. Otherwise it sets the field, cancels the timer, and then starts the intent. Cancelling the timer stops the pending onFinish. The flag covers the other orders: a tap that arrives after onFinish already ran, or a second tap. Calling cancel from inside onFinish, when the timer itself is the trigger, is harmless for a CountDownTimer that has already finished.

I considered only cancelling the timer in the click handler and starting the intent there, and leaving onFinish as it is. That leaves two copies of the navigation code, which could drift apart. It also still allows a double tap to start two activities. I also considered disabling the button after the first click. That covers repeated taps but not a tap landing in the same moment onFinish runs. The flag inside the one shared method handles every order with one check.

The field TempsTampon shares its name with its class. In lancerTransition, TempsTampon.cancel() resolves to the field, just as the existing TempsTampon.start() in onCreate does. The listener is attached in initialize, before the timer is created and before versInstruction is read. No click can be dispatched while onCreate is still running, though, so by the time onClick runs both are set. I need View for View.OnClickListener, so the import list gains android.view.View. The file's other imports are all explicit, so I add it the same way.

Here are two examples, with versInstruction true. Today, a tap at 100 ms does nothing. At 500 ms onFinish starts InstructionLayout with right1/right2, once. With the change, the tap at 100 ms calls lancerTransition. transitionLancee is false, so it becomes true, the timer is cancelled, and InstructionLayout starts with right1/right2 right away. No onFinish follows. If nobody taps, onFinish at 500 ms calls lancerTransition and the result is the same as today. With versInstruction false and a tap at 300 ms followed by a second tap at 320 ms, the first tap starts MainActivity with left1/left2. The second tap finds the flag set and returns.

After the transition starts, onStop still runs when the activity leaves the screen. It clears the background, recycles the bitmaps, and finishes the activity when the terminate flag is set. The change does not touch that. Back stays disabled, so a tap is the only new way out, and it leads exactly where the timer would have led.

Some comments become false and need mending. The class header says only the timer's onFinish starts the intent. The comment in onCreate says only onFinish does any work. Both now have to mention the tap and that only the first trigger counts. The comment that explained the direction inside onFinish moves to lancerTransition, which is where the choice is now made.

Data.SetmainActivityLoadAnimationFalse is still called at the end of onCreate, before any tap can happen, so the shared state is updated in the same order as before. The versInstruction read is unchanged, so where the screen leads does not change either. Callers that only check that the screen after index 0 is a TransitionInstruction see the same class and constructor. Nothing about how the activity is created or named changes.

One case I leave alone is the user pressing home before the 500 ms are up. The timer is not cancelled in onStop today, so the next screen can still start from the background. That is existing behaviour and outside this feature, so I keep onStop as it is. The flag does not need resetting, because the activity never re-creates the timer after onCreate.

A test should create the activity, perform a click on the button with id ivMPtransition2, and assert that exactly one activity was started, with the action matching versInstruction. It should then advance the clock past 500 ms and assert that no second activity is started. A second case should let the timer run without a click and assert the single start, unchanged from today. A third should click twice and still see one start.

@@ -3,8 +3,9 @@
  * screen or back to MainActivity. onCreate measures the display, binds the button, draws the asset
  * mptransition2.png on it at screen size, reads the direction from
  * Data.GetAnimationInstructionStatut and starts the TempsTampon timer. The timer's onFinish starts
- * the chosen intent with a slide animation. onStop frees both bitmaps and finishes the activity
- * when the shared terminate flag is set.
+ * the chosen intent with a slide animation; a tap on the picture starts it at once instead, and
+ * whichever comes first is the only one that does. onStop frees both bitmaps and finishes the
+ * activity when the shared terminate flag is set.
  */
 package dark.story.scary.com;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,11 @@
 	 */
 	Boolean versInstruction;
 	TempsTampon TempsTampon;
+	/**
+	 * Set by the first of the timer or a tap on the picture to start the next screen, so that it
+	 * is started only once.
+	 */
+	boolean transitionLancee = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,7 +62,8 @@
 		
 		versInstruction = Data.GetAnimationInstructionStatut();
 		
-		// Waits 500 ms, ticking every 20 ms; only onFinish does any work.
+		// Waits 500 ms, ticking every 20 ms; only onFinish does any work, unless a tap on the
+		// picture ends the wait first.
 		TempsTampon = new TempsTampon(500,	20);
 
 		
@@ -67,6 +75,13 @@
 	private void initialize()
 	{
 		imageTransition2 = (Button)findViewById(R.id.ivMPtransition2);
+		// A tap on the picture skips the rest of the wait.
+		imageTransition2.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				lancerTransition();
+			}
+		});
 	}
 	
 	//set dimension écran
@@ -109,6 +124,31 @@
 		//applique le background final au bouton
 		imageTransition2.setBackgroundDrawable(BitmapIndiceOk);
 	}
+	/**
+	 * Starts the next screen with its slide, once only: the timer's onFinish and a tap on the
+	 * picture both end up here. The direction picks both the target and the slide: right1/right2
+	 * toward the instructions, left1/left2 back to MainActivity.
+	 */
+	private void lancerTransition()
+	{
+		if(transitionLancee)
+			return;
+		transitionLancee = true;
+		TempsTampon.cancel();
+		
+		if(versInstruction)
+		{
+			Intent monIntentLoading = new Intent("dark.story.scary.com.InstructionLayout");
+			startActivity(monIntentLoading);
+			overridePendingTransition(R.anim.right1,R.anim.right2);
+		}
+		else
+		{
+			Intent monIntent = new Intent("dark.story.scary.com.MainActivity");
+			startActivity(monIntent);
+			overridePendingTransition(R.anim.left1,R.anim.left2);
+		}
+	}
 	//à pression arrière
 		public void onBackPressed()
 		{
@@ -145,20 +185,8 @@
 
 			@Override
 			public void onFinish() {
-				// The direction picks both the target and the slide: right1/right2 toward the
-				// instructions, left1/left2 back to MainActivity.
-				if(versInstruction)
-				{
-					Intent monIntentLoading = new Intent("dark.story.scary.com.InstructionLayout");
-					startActivity(monIntentLoading);
-					overridePendingTransition(R.anim.right1,R.anim.right2);
-				}
-				else
-				{
-					Intent monIntent = new Intent("dark.story.scary.com.MainActivity");
-					startActivity(monIntent);
-					overridePendingTransition(R.anim.left1,R.anim.left2);
-				}
+				// Does nothing if a tap on the picture already started the next screen.
+				lancerTransition();
 			}
 
 			@Override
